The image picker reads the whole external MediaStore inside onCreate on the main thread, walking every row before the screen can show anything. On a phone with thousands of photos the picker opens late, and it can stop responding while the query runs. The query result is also used without checking that the provider returned a cursor at all. The screen should open at once and fill the grid while the paths are still being read. Picks made meanwhile must stay correct, and leaving the screen should stop the work. Selection rules, the cap and the returned result stay as they are.

Right now onCreate calls getImageUrl before it builds the adapter. getImageUrl queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for "_id" and "_data" and loops over the cursor with moveToNext. For every row it calls Tools.debugLog and appends the path to list and a false flag to selectBoolean. All of this runs on the main thread, so the activity cannot draw its first frame until the last row is read. The work grows with the size of the gallery, and the per-row debug log makes each step slower still. The method also calls cursor.moveToNext on whatever query returned, and the provider can return null.

The user does not need every path at once. The grid only shows one screen of thumbnails at a time, and ImageLoader already loads each thumbnail by itself. So the only thing that blocks the screen is building the list of paths. I want that list built off the main thread and handed to the grid a piece at a time, so that the first cells appear as soon as the first rows are read.

One way would be to keep getImageUrl as it is and call it from a background thread. That breaks the main rule the file depends on: list and selectBoolean are parallel by index, and the adapter's getCount, getView and onItemClick all read them on the main thread. If a worker thread appended to them while the grid was drawing or handling a tap, the adapter could see a list that is one longer than the flags, or a count that changes in the middle of a layout pass. So the background work must only read the cursor. Appending to the two shared lists has to stay on the main thread. AsyncTask fits this: doInBackground reads rows, publishProgress hands a batch over, and onProgressUpdate runs on the main thread where it can grow both lists together and call adapter.notifyDataSetChanged. It is part of the platform, so the only new import is android.os.AsyncTask.

A Loader or CursorAdapter would also work, but the adapter here is built around list.get(position) and the parallel flags. Switching to a cursor-backed adapter would mean rewriting the selection logic in onItemClick and the check-mark logic in getView. That is a much larger change to code that works. I only want to change where and when the list is filled, not how it is used.

I hand over paths in batches of a fixed size rather than one at a time. Publishing every row would post one message and one full grid refresh per image. Publishing only at the end would bring back the wait, just without freezing the UI. I set BATCH_SIZE to 60. That is enough for a first screen of cells on a typical grid, and it keeps the number of refreshes small. Rows left over after the loop go out in one last batch, as long as it is not empty and the task was not cancelled.

Two examples. With 1000 images, the current code reads all 1000 rows before onCreate returns, and only then does the grid appear. With the new code the grid is set up empty, and its count grows 60, 120 and so on up to 960, then jumps to 1000 when the last batch of 40 arrives. With 130 images the counts are 60, 120, then 130. With no images at all, nothing is published and the grid stays empty, the same as it ends up today.

Picks made while loading must stay right. Batches only ever append at the end, so any position the user has already tapped keeps the same path in list and the same flag in selectBoolean. The tap in onItemClick reads selectBoolean.get(position) and list.get(position) for a cell that exists, and that cell was only drawn after its batch was added to both lists in the same step on the main thread. So the index lookups there cannot go out of range. The cap check selectImage.size() + num < nummax and the 完成 label are unchanged, and so is the result sent back under "imagelist" with code 2. If the user taps the finish button before loading ends, it returns what has been picked so far, which is what that button already means.

onCreate now builds the adapter and calls setAdapter first, then calls getImageUrl. The batches reach the adapter through notifyDataSetChanged, and it is cleaner if the adapter already exists when loading starts. getImageUrl keeps its public name and signature, since other code may call it. It now starts the task instead of filling the lists itself. It also does nothing if a load has already started, so a second call cannot add every path twice. Today a second call would double the list, so this is safer and does not affect the single call onCreate makes.

For cleanup, I add onDestroy to cancel the task. doInBackground checks isCancelled() before each moveToNext, so it stops reading soon after the user backs out instead of walking the rest of the gallery for a closed screen. A batch that was posted just before the cancel can still be delivered to onProgressUpdate afterwards, because AsyncTask does not drop progress messages that are already queued. So onProgressUpdate also checks isCancelled() and returns without touching the lists or the adapter.

The cursor is closed in a finally block inside doInBackground, so an exception partway through the loop still releases it. A null result from query is treated as "no images": the task returns without publishing, and the grid stays empty instead of the thread crashing. The row reading uses a local cursor. The cursor field stays declared as it is, since other code in the package could refer to it. The debug log line and the column index 1 for _data stay the same, with the comment about default order moved along with the query.

Several comments become wrong and need updating. The header comment now says the query runs in the background and that the grid fills in batches. The comment on selectBoolean no longer says it is filled in getImageUrl; it now says both lists grow together on the main thread as batches arrive. The "keeps the same length" comment moves into onProgressUpdate, where the appending now happens. getImageUrl gets a short comment saying it only starts the load.

What I am not changing: the item layout, the adapter's getView and its recycling through the Holder, the toast text, the way selectImage removes a path by value, and the default sort order of the query. Sorting newest first or skipping empty paths might be nice, but they would change which images appear and in what order, and this task is only about loading them without blocking.

A test should check a few things. After loading finishes, list and selectBoolean have the same size, equal to the number of rows the provider returned, and every flag is false. Tapping an early position during loading and then letting more batches arrive keeps that position's path in selectImage and its flag set. Destroying the activity cancels the task, and a late batch does not change either list. A provider returning null leaves an empty grid without throwing. Calling getImageUrl twice still gives one copy of each path.

@@ -1,8 +1,10 @@
 /*
  * Lists every image path in the external MediaStore in a grid and lets the user toggle picks up to
- * a cap. Paths already picked elsewhere count toward the cap. The finish button returns the chosen
- * paths under "imagelist" with result code 2. list and selectBoolean are parallel by index, while
- * selectImage holds the chosen paths in tap order.
+ * a cap. The MediaStore query runs on a background thread and the grid fills in batches as rows are
+ * read, so a large gallery does not hold up the screen. Paths already picked elsewhere count toward
+ * the cap. The finish button returns the chosen paths under "imagelist" with result code 2. list and
+ * selectBoolean are parallel by index and only grow together on the main thread, while selectImage
+ * holds the chosen paths in tap order.
  */
 package com.garlevel.huodong;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,10 +46,23 @@
 	ImageAdapter adapter;
 
 	/**
-	 * One flag per entry in list at the same index, filled in step with it in getImageUrl.
+	 * One flag per entry in list at the same index. Both are appended together on the main thread
+	 * as each batch from the loader arrives, so a position the grid hands back always has a flag.
 	 */
 	private List<Boolean> selectBoolean = new ArrayList<Boolean>();
 	private ArrayList<String> selectImage = new ArrayList<String>();
+
+	/**
+	 * Number of paths read from the cursor before they are handed to the grid in one go. Small
+	 * enough that the first screen of thumbnails shows up quickly, large enough that the grid is
+	 * not redrawn for every row.
+	 */
+	private static final int BATCH_SIZE = 60;
+
+	/**
+	 * The background query started by getImageUrl, null until it is started.
+	 */
+	private ImageLoadTask loadTask;
 
 	/**
 	 * num counts images already chosen before this screen, and nummax is the overall cap. Both
@@ -68,30 +84,26 @@
 		// With maxnum 9 and num 3, the label starts as 完成3/9.
 		ok_btn.setText("完成" + (selectImage.size() + num) + "/" + nummax);
 
-		getImageUrl();
+		// The adapter starts out empty and is told to redraw as each batch of paths arrives.
 		adapter = new ImageAdapter();
 		gridView.setAdapter(adapter);
+		getImageUrl();
 
 		gridView.setOnItemClickListener(this);
 		backLayout.setOnClickListener(this);
 		ok_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts reading image paths from the external MediaStore on a background thread. The grid
+	 * fills in as batches arrive. Only one load runs per screen, so a second call is ignored.
+	 */
 	public void getImageUrl() {
-		ContentResolver resolver = getContentResolver();
-		// Column 1 is _data, the file path. The null selection and sort order return all rows in
-		// the provider's default order.
-		cursor = resolver.query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-						"_id", "_data" }, null, null, null);
-
-		while (cursor.moveToNext()) {
-			Tools.debugLog("####### cursor   " + cursor.getString(1));
-			list.add(cursor.getString(1));
-			// Keeps selectBoolean the same length as list so position lookups line up.
-			selectBoolean.add(false);
-		}
-		cursor.close();
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ImageLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -132,6 +144,71 @@
 			// Result code 2 tells the caller the list holds newly picked paths.
 			setResult(2, picIntent);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the query from reading further rows and keeps late batches away from a closed
+		// screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the _data column of every external image off the main thread and publishes the paths
+	 * in batches of BATCH_SIZE. list and selectBoolean are only touched in onProgressUpdate, which
+	 * runs on the main thread, so the adapter never sees them half updated.
+	 */
+	class ImageLoadTask extends AsyncTask<Void, String, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ContentResolver resolver = getContentResolver();
+			// Column 1 is _data, the file path. The null selection and sort order return all rows
+			// in the provider's default order.
+			Cursor cursor = resolver.query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+							"_id", "_data" }, null, null, null);
+			if (cursor == null) {
+				// The provider can be unavailable, for example while storage is not mounted; the
+				// grid then stays empty.
+				return null;
+			}
+			List<String> batch = new ArrayList<String>();
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					Tools.debugLog("####### cursor   " + cursor.getString(1));
+					batch.add(cursor.getString(1));
+					if (batch.size() >= BATCH_SIZE) {
+						publishProgress(batch.toArray(new String[batch.size()]));
+						batch.clear();
+					}
+				}
+				if (!isCancelled() && !batch.isEmpty()) {
+					publishProgress(batch.toArray(new String[batch.size()]));
+				}
+			} finally {
+				cursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... paths) {
+			// A batch posted just before cancel can still arrive after onDestroy.
+			if (isCancelled()) {
+				return;
+			}
+			for (String path : paths) {
+				list.add(path);
+				// Keeps selectBoolean the same length as list so position lookups line up.
+				selectBoolean.add(false);
+			}
+			// Redraws the grid so the new cells appear after the ones already shown.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
